The expanded slice view gets its item order from side effects. Every private helper in the mapper receives the list under construction and appends to it, so no helper's signature says what it contributes, and any helper can alter what earlier ones collected. Rework the assembly so that each helper gives back only its own items, and so that the order of segments with layovers, guarantee notice and hacker fare note can be read in one place. This matters because list order is screen order. The items, their order, the mapper calls and the buttons must all stay as they are today.

The item list of the expanded slice is produced by mutation today. mapExpandedDetail opens a buildList block and passes its receiver, as this, to three private helpers, and each helper calls add on it. The helpers return Unit, so their signatures do not say whether they contribute zero, one or many items.

The list order is the screen order, and the existing comments say so. Yet that order is spread over several places: the sequence of helper calls, the sequence of add calls in the segment loop, and the fact that the hacker fare helper happens to be called last. The comment inside that helper promises that its note closes the list, but the helper itself cannot guarantee this, because only its caller decides when it runs.

There is a second awkwardness. Since each helper holds the whole MutableList, it has more power than its job needs. The guarantee helper needs one flag and one click callback, but it could also insert before the segments or remove something. Nothing does that now, but a reader has to open every body to be sure of it.

I want each helper to be a plain mapping from input to output. The segment helper returns a List of SliceDetailItem, and the three helpers for optional items return a nullable SliceDetailItem, where null means that the item does not apply. mapExpandedDetail then joins the results in one expression: the segments with their layovers, plus listOfNotNull of the guarantee notice and the hacker fare note. That expression becomes the one place that fixes the order of these parts.

A smaller step would be to turn the helpers into extension functions on MutableList, which would get rid of the explicit this argument. I decide against it because only the call syntax improves. The helpers would still return Unit, still see the complete list, and still express order through effects. Another option is to keep buildList and call add on returned values, but with two optional items that needs null handling at every call, whereas listOfNotNull does it once.

For the segments, flatMapIndexed fits the present loop well. The loop already needs the index to find the following segment through getOrNull(index + 1), and each segment yields either one item or two. Inside the lambda, listOfNotNull holds the mapped segment and then the nullable layover, so the pairing of a layover with its own segment is visible in the shape of the code.

The order of the mapper calls deserves care as well as the order of the results, in case a mapper does more than build a value. Arguments are evaluated from left to right, so segmentMapper.map still runs before the layover mapping of the same segment, and both run before the next segment is handled. The left operand of the plus is evaluated before the right one, so the guarantee and hacker fare mappers still run after all segments, in that sequence.

Take a slice with segments A, B and C, where A and B have a layoverAfter, on an item that is both virtual interlining and a hacker fare. The present code adds A, layover of A with next B, B, layover of B with next C, C, the guarantee notice and the hacker fare note, which makes seven items. With the new code the lambda returns two items for A, two for B and one for C, flatMapIndexed flattens them to five, and the right-hand list supplies the other two. The seven items come out in the same order.

At the other end, take a single segment without a layover on an item with both flags false. At present the loop adds one item and the other two helpers add nothing. In the new form the layover helper returns null, so the lambda gives a list of one. Both note helpers return null too, so the right-hand list is empty and the result is again one item. With no segments at all, flatMapIndexed returns an empty list, just as the present loop adds nothing.

The layover condition must not shift. Only layoverAfter decides whether a layover is mapped, and nextSegmentIfAny may be null for the last segment. If the last segment carries a layoverAfter, the present code still maps it with a null next segment, and the new helper does the same. I do not add a check on the next segment, because that would drop an item that the screen gets today.

One detail of the resulting list does differ. buildList returns a read-only list, while the plus operator returns an ordinary new list behind the List type. The declared type stays List<SliceDetailItem>, so code that respects that type sees no difference. Only a cast to a mutable list would behave differently, and I consider that very unlikely here.

The public surface stays as it is. The override keeps its signature, and the constructor is not involved. Both the flights and the packages search modules take this implementation and provide it as SliceDetailItemMapper, so both screens share the assembly, which is one more reason to keep the results identical. The helpers are private, so I can rename them from add to map without affecting anyone, and the new names match what they now do. The local segmentsList becomes items, since it holds notes as well as segments.

Several comments describe the old mechanism and would become false. The header says that the helpers append to the list being built, the comment above buildList explains its mutable receiver, the one on the empty segment list speaks of a loop that adds nothing, and the hacker fare comment says that the note is appended last. I rewrite each of them to fit the new shape. The A, B, C example for layovers remains correct, so it moves along with the code it explains.

A test should pin the order rather than the mechanism. With mocked mappers that return distinguishable items, the seven-item case checks the complete sequence, and two more cases with only one flag set check that each note appears alone after the segments. A last segment with a layoverAfter should still yield a layover mapped with a null next segment, and an empty slice with no flags should yield an empty list. All of these should pass against the present code as well, which makes them a good guard for the rework.

@@ -1,9 +1,9 @@
 /*
- * Assembles the expanded view of one slice. mapExpandedDetail fills a single list in a fixed
- * order: each segment followed by its layover if it has one, then the guarantee notice for virtual
- * interlining, then the hacker fare note. It then asks the footer mapper for both buttons. Each
- * injected mapper builds one kind of item. The private helpers append to the list being built, so
- * on-screen order follows call order.
+ * Assembles the expanded view of one slice. mapExpandedDetail joins the items in one expression,
+ * in a fixed order: each segment followed by its layover if it has one, then the guarantee notice
+ * for virtual interlining, then the hacker fare note. It then asks the footer mapper for both
+ * buttons. Each injected mapper builds one kind of item. The private helpers return only their own
+ * items, or null for an item that does not apply, and never see the list as a whole.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled.expanded
 
@@ -38,39 +38,35 @@
             onSegmentAmenityClick: (AmenitiesInfoViewState) -> Unit
     ): FlightsSearchResultRefreshItem.SliceItem.State.Expanded {
 
-        // buildList hands its mutable receiver to the helpers and returns a read-only list, so
-        // reordering these calls reorders the screen.
-        val segmentsList: List<SliceDetailItem> = buildList {
-            addSegmentsWithLayoverIfAny(
-                    this,
-                    unbundledSearchItem,
-                    selfTransferClick,
-                    onSegmentAmenityClick
-            )
-            // The guarantee notice comes after all segments and layovers. An item that is both
-            // virtual interlining and a hacker fare gets both notes, in that order.
-            addAgodaGuaranteeIfAny(this, unbundledSearchItem, agodaGuaranteeClick)
-            addHackerFareInfoIfAny(this, unbundledSearchItem)
-        }
+        // List order is screen order, and this expression fixes it: all segments with their
+        // layovers, then the notes. An item that is both virtual interlining and a hacker fare
+        // gets both notes, in that order. listOfNotNull skips a note that does not apply.
+        val items: List<SliceDetailItem> = mapSegmentsWithLayovers(
+                unbundledSearchItem,
+                selfTransferClick,
+                onSegmentAmenityClick
+        ) + listOfNotNull(
+                mapGuaranteeIfAny(unbundledSearchItem, agodaGuaranteeClick),
+                mapHackerFareInfoIfAny(unbundledSearchItem)
+        )
 
         // Both footer calls throw IllegalStateException for polling states other than ONEWAY,
         // ROUND_TRIP_OUTBOUND and ROUND_TRIP_INBOUND. That happens after the item list is already
         // built.
         return FlightsSearchResultRefreshItem.SliceItem.State.Expanded(
-            items = segmentsList,
+            items = items,
             selectSliceButton = footerCTAMapper.mapToSelectSliceButtonState(searchState, loadingState, onSelectSliceDetail),
             addToCardButton = footerCTAMapper.mapToAddToCardButtonState(searchState, onClickAddToCart, unbundledSearchItem),
         )
     }
 
-    private fun addSegmentsWithLayoverIfAny(
-            segmentsList: MutableList<SliceDetailItem>,
+    private fun mapSegmentsWithLayovers(
             sliceItem: UnbundledSearchItem,
             selfTransferClick: () -> Unit,
             onSegmentAmenityClick: (AmenitiesInfoViewState) -> Unit
-            ) {
+    ): List<SliceDetailItem> {
 
-        // An empty segment list gives a null departure date here, and the loop below adds nothing.
+        // An empty segment list gives a null departure date here, and the returned list is empty.
         val segments = sliceItem.slice.segments
         // The first segment's departure is passed to every segment mapping, so every segment sees
         // the same slice departure time.
@@ -86,62 +82,65 @@
             off { emptyList() }
         }
 
-        segments.forEachIndexed { index, segment ->
-            segmentsList.add(
+        return segments.flatMapIndexed { index, segment ->
+            listOfNotNull(
                     segmentMapper.map(
                             segment = segment,
                             sliceDepartureDateTime = sliceDepartDate,
                             onSegmentAmenityClick = onSegmentAmenityClick,
                             cancellationPolicies = cancellationPolicies
+                    ),
+                    // Each layover goes right after its own segment. For segments A, B and C with
+                    // layovers after A and B, the list is A, layover(A, next B), B,
+                    // layover(B, next C), C.
+                    mapLayoverIfAny(
+                            segment = segment,
+                            nextSegmentIfAny = segments.getOrNull(index + 1),
+                            isVirtualInterlining = sliceItem.isVirtualInterlining,
+                            selfTransferClick = selfTransferClick
                     )
-            )
-            // Each layover goes right after its own segment. For segments A, B and C with layovers
-            // after A and B, the list is A, layover(A, next B), B, layover(B, next C), C.
-            addLayoverIfAny(
-                    segmentsList = segmentsList,
-                    segment = segment,
-                    nextSegmentIfAny = segments.getOrNull(index + 1),
-                    isVirtualInterlining = sliceItem.isVirtualInterlining,
-                    selfTransferClick = selfTransferClick
             )
         }
     }
 
-    private fun addLayoverIfAny(
-            segmentsList: MutableList<SliceDetailItem>,
+    private fun mapLayoverIfAny(
             segment: UnbundledSegment,
             nextSegmentIfAny: UnbundledSegment?,
             isVirtualInterlining: Boolean,
             selfTransferClick: () -> Unit
-    ) {
+    ): SliceDetailItem? {
         // Only layoverAfter decides. On the last segment, getOrNull(index + 1) is out of range, so
         // nextSegmentIfAny is passed as null.
-        if (segment.layoverAfter != null) {
-            segmentsList.add(layoverMapper.map(
+        return if (segment.layoverAfter != null) {
+            layoverMapper.map(
                     segment = segment,
                     nextSegmentIfAny = nextSegmentIfAny,
                     isVirtualInterlining = isVirtualInterlining,
                     selfTransferClick = selfTransferClick
-            ))
+            )
+        } else {
+            null
         }
     }
 
-    private fun addAgodaGuaranteeIfAny(
-            segmentsList: MutableList<SliceDetailItem>,
+    private fun mapGuaranteeIfAny(
             sliceItem: UnbundledSearchItem,
-            agodaGuaranteeClick: () -> Unit) {
+            agodaGuaranteeClick: () -> Unit
+    ): SliceDetailItem? {
         // The same isVirtualInterlining flag also goes into each layover mapping above.
-        if (sliceItem.isVirtualInterlining) {
-            segmentsList.add(agodaGuaranteeMapper.map(agodaGuaranteeClick = agodaGuaranteeClick))
+        return if (sliceItem.isVirtualInterlining) {
+            agodaGuaranteeMapper.map(agodaGuaranteeClick = agodaGuaranteeClick)
+        } else {
+            null
         }
     }
 
-    private fun addHackerFareInfoIfAny(
-            segmentsList: MutableList<SliceDetailItem>,
-            sliceItem: UnbundledSearchItem) {
-        // This is appended last, so the hacker fare note always closes the item list.
-        if (sliceItem.isHackerFare) {
-            segmentsList.add(hackerFareMapper.map())
+    private fun mapHackerFareInfoIfAny(sliceItem: UnbundledSearchItem): SliceDetailItem? {
+        // mapExpandedDetail places this note last, so it always closes the item list.
+        return if (sliceItem.isHackerFare) {
+            hackerFareMapper.map()
+        } else {
+            null
         }
     }
 }
